The share popup has two views named for copying a link, yet using them only saves a picture of the product card to the gallery. A customer who wants to paste the product page into a note, an email or a browser has no way to get its address. Please make a long press on that icon or its label copy the product's page link as plain text, with a short confirmation, and close the popup. It must be the same link the webpage share sends. A plain tap should still save the picture, but holding must no longer do so.

The popup has an option whose views are called copyLinkIv and copyLinkTv, and the class comment says what that option does today: it hides showGroup, renders clGroup into a bitmap and registers the JPEG with the system gallery. No link is copied anywhere in that description. The link itself exists, though, because shareMeothed builds it for the webpage request. It is used for webpage.webpageUrl and for nothing else, so a customer can only pass it on through that one share request.

The picture and the link serve different needs. A saved picture carries a code that someone else can scan, which helps on a second device but not when the text has to go into an email or an address bar. So I want to add copying beside saving, not in place of it. Anyone used to tapping this option expects the gallery entry, and turning the tap into something else would take away a working function.

That leaves the question of which gesture should copy. A separate button would be the most obvious, but it needs a new view in the layout, and probably changes to the binding class as well. A long press on the existing icon and label needs neither. Its drawback is that it is harder to discover, since nothing on screen announces it. I accept that for a small addition; a visible hint can follow if the layout is ever reworked.

I attach the listener by hand at the end of onCreate instead of using a binding annotation. The binding class is part of the source tree and already forwards clicks through target.onViewClicked, so an annotation for long presses might leave that class out of step. The fields are filled by that point in onCreate, because the code there already uses goodsCodeImage. One listener object serves both views, so the icon and its label cannot drift apart.

The listener has to return true. On Android, a view without a long-click listener still delivers an ordinary click when a held finger is lifted, so holding the option today most likely saves the picture just as a tap does. If the new listener returned false, one press could copy the link and then save the picture too. With true, the press is consumed and only the copy happens. This is the one existing gesture that changes meaning, which is why the task says so.

The next risk is having two versions of the link. shareMeothed currently joins RequestUrl.URL_SHARE, the text skuId= and goodsInfoId through two local variables. Copying that expression into the clipboard code would work at first, but a later change to the share address could easily miss one of the two. I move the expression into buildShareUrl and let both paths call it. The concatenation keeps the same parts in the same order, so the webpage share gets exactly the string it gets now.

Take a goodsInfoId of 42. Under the present lines, webpageUrl is the share prefix followed by skuId=42, and a long press puts nothing on the clipboard. Under the new lines, webpageUrl is still that string, and a long press on either view places the identical string on the clipboard as plain text, shows 商品链接已复制 and dismisses the popup. I copy the bare link without the product name in front, because a mixed text would not work when pasted into an address bar. The name goes into the clip's label instead.

The second input to consider is a missing id. With goodsInfoId null, Java's concatenation gives a link ending in skuId=null, and with an empty string the link ends in skuId= with nothing after it. The share path sends such a link today, and I leave that alone because changing it is a different decision. For copying, a confirmation over a useless link would mislead the customer. So copyShareLink checks for null or empty first, shows 暂无可复制的商品链接, leaves the clipboard as it was and keeps the popup open so another option can be chosen.

The context matters less here than it does for saving. The field comment says the copy-link buttons work only with a FragmentActivity, because saveImageToGallery casts to that type. Once copying exists, that sentence is too broad: getSystemService is available on any Context, and writing to the clipboard needs no storage permission. I narrow the comment to the saving of the picture. The class comment and the one on setData also need to mention the new path, since it reads goodsInfoId and goods as well.

Callers need no change. GoodsShareDialog constructs the popup with a context and then calls setData with the id, the goods and the barcode, and both signatures stay as they are. The copy path uses only what that call already supplies, so the popup opened from there gains the long press without any work on its side. The two new methods are private, which leaves the class's public surface untouched.

On confirmation, recent Android versions show a clipboard notice of their own, so a customer there may see two messages. I still show the toast, because older versions say nothing and the other outcomes in this class are probably announced through the same T helper. Dismissing after a successful copy means the popup closes once its job is done, as the task asks.

A test should call setData with an id of 42, create the popup, long-press the icon and then, separately, the label, and check each time that the primary clip's text equals the webpageUrl of a share for the same id. It should check that the long press returns true and that no picture save starts. A null id and an empty id should each leave an earlier clip in place and the popup open. A plain tap should still take the saving path.

@@ -6,11 +6,15 @@
  * thread, and the request is sent on the main thread, to the chat-session scene for option 1 and
  * the timeline scene for option 2. The copy-link options instead hide showGroup, render clGroup
  * into a bitmap and, once storage permissions are granted, write it as a JPEG and register it with
- * the system gallery.
+ * the system gallery. A long press on either copy-link view saves no picture: it puts the page link,
+ * the same one the webpage share request carries, on the system clipboard as plain text and closes
+ * the popup.
  */
 package com.calvelio.shop.ui.home.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,8 +102,9 @@
     @BindView(R.id.show_group)
     Group showGroup;
     /**
-     * Kept as passed in. saveImageToGallery casts it to FragmentActivity, so the copy-link buttons
-     * work only when the dialog is built with a FragmentActivity context.
+     * Kept as passed in. saveImageToGallery casts it to FragmentActivity, so saving the picture
+     * works only when the dialog is built with a FragmentActivity context. Copying the page link
+     * works with any context.
      */
     private Context context;
     private GetCouponListener getCouponListener;
@@ -134,6 +139,12 @@
         // scaling here.
         Bitmap codeBitmap = CodeUtils.createQrcode(goodsInfoBarcode);
         goodsCodeImage.setImageBitmap(codeBitmap);
+
+        // A tap on the copy-link option saves the picture; a long press on its icon or its label
+        // copies the page link instead. Both views share one listener so they behave alike.
+        View.OnLongClickListener copyLinkListener = v -> copyShareLink();
+        copyLinkIv.setOnLongClickListener(copyLinkListener);
+        copyLinkTv.setOnLongClickListener(copyLinkListener);
     }
 
     @Override
@@ -273,7 +284,8 @@
 
     /**
      * Must run before the popup is shown, since onCreate reads goods and goodsInfoBarcode and
-     * shareMeothed reads goodsInfoId and goods. The arguments are stored by reference.
+     * both shareMeothed and copyShareLink read goodsInfoId and goods. The arguments are stored by
+     * reference.
      */
     public void setData(String goodsInfoId, GoodsDetailBean.GoodsBean goods, String goodsInfoBarcode) {
         this.goodsInfoId = goodsInfoId;
@@ -286,15 +298,45 @@
     }
 
     /**
-     * Builds a webpage share whose link is RequestUrl.URL_SHARE followed by skuId= and
-     * goodsInfoId; a goodsInfoId of 42 gives a link ending in skuId=42. The thumbnail is fetched
+     * Builds the page link of this product: RequestUrl.URL_SHARE followed by skuId= and
+     * goodsInfoId, so a goodsInfoId of 42 gives a link ending in skuId=42. The webpage share and
+     * the copied link both come from here, so they always lead to the same page.
+     */
+    private String buildShareUrl() {
+        return RequestUrl.URL_SHARE + "skuId=" + goodsInfoId;
+    }
+
+    /**
+     * Puts the page link on the system clipboard as plain text, confirms it and closes the popup.
+     * Needs no storage permission.
+     *
+     * @return always true, so the long press is consumed and does not also count as the tap that
+     * saves the picture
+     */
+    private boolean copyShareLink() {
+        // Without an id the link would lead to no product, so the clipboard keeps what it held
+        // and the popup stays open for the other options.
+        if (goodsInfoId == null || goodsInfoId.isEmpty()) {
+            T.showCenterShort("暂无可复制的商品链接");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The product name is only the label of the clip. The text is the bare link, so it can be
+        // pasted straight into an address bar.
+        ClipData clip = ClipData.newPlainText(goods.getGoodsName(), buildShareUrl());
+        clipboard.setPrimaryClip(clip);
+        T.showCenterShort("商品链接已复制");
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Builds a webpage share whose link is the one buildShareUrl returns. The thumbnail is fetched
      * on an io thread, and the request is completed and sent on the main thread in onNext.
      */
     private void shareMeothed(int sourceType) {
-        String shareUrl = RequestUrl.URL_SHARE;
-        String skuId = goodsInfoId;
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl + "skuId=" + skuId;
+        webpage.webpageUrl = buildShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = "我发现了一件好货，赶紧来看看吧...";
         Observable.create(new ObservableOnSubscribe<Message>() {
